The World rules tests only ever drop Bob onto things from above, so nothing checks the other half of the landing rule: a rising Bob, or one whose centre is already below the platform's centre, must pass through platforms and springs. A breaking platform or a spring must not be set off from below. Nothing checks that coins add up and that only the coin Bob touches goes, or that a leftward tilt is clamped at the left edge. The level-generation test also leaves the static level number at 4 for whatever test runs next. Cover these cases and stop the leak.

The file tests World one rule at a time. Each test builds a Phone, takes its game's world, empties the four actor lists and then places any actors it needs by hand before calling update with a 60 fps step. The helper fallOnto puts Bob at a point and gives him a small downward speed, because the comment there says platforms and springs only catch a falling Bob. That rule has two halves, and only the catching half is tested. Every platform and spring case sets Bob falling with his centre above the thing he lands on.

The comment in bobJumpsOffPlatformsAndBreaksTypeOne spells out the condition exactly. Bob's bottom must lie inside the platform's top while his centre stays above the platform's centre, and he must be falling. A rule that bounced Bob whenever the bounds overlapped would pass every current test. So would a rule that ignored the sign of the velocity, or one that ignored where his centre sits. That is a real gap. In a platform game, jumping up through platforms from below is the main thing the player does. If it broke, Bob would be bounced up at every platform he touches, and breaking platforms would break as he passes under them.

I want a second helper beside fallOnto that does the opposite: it places Bob and gives him an upward speed of 5. I pick 5 because it sits well below Bob.BOB_JUMP_VELOCITY. A spring throws 16.5, which is 1.5 times the jump speed, so the jump speed is 11. After one frame of gravity, a Bob who was not bounced still moves upward at a bit under 5. A bounced Bob would read exactly BOB_JUMP_VELOCITY. So asserting that velocity.y stays positive and below the jump speed tells the two outcomes apart without depending on the exact gravity value.

The geometry follows the numbers already in the comments. A platform placed at y 10 has its top at 10.25, so it spans 9.75 to 10.25. Bob's bottom sits 0.4 below his centre, since a centre of 10.58 gives a bottom of 10.18. If I start Bob rising at 10.4, after one frame he is at about 10.48 with his bottom near 10.08. That is inside the platform, and his centre is above the platform's centre. This is the same overlap the falling case uses, so only the direction of travel differs.

For the centre rule I use fallOnto at 9.9. After a frame Bob is at about 9.88. His top, at about 10.28, overlaps the platform, but his centre is below 10. He is falling, so the velocity rule alone would allow a catch. Only the centre rule forbids it. The expected result is that velocity.y stays negative and the plain platform's state stays 0.

The breaking platform needs its own case. Under the present tests a type 1 platform moves to state 1 on a hit and disappears about half a second later. Starting Bob rising at 20.4 against a type 1 platform at 20 should leave its state at 0. Its initial state is probably 0, like the plain one, which the existing test reads after a hit. After 30 more frames, the span the existing test uses to see a broken platform go, the platform must still be in the list.

I check that Bob cannot come back down onto it during those frames. With the 12 per second squared that the squirrel test's comment uses, his height after half a second is about 20.48 + 2.5 − 1.5, so roughly 21.5. His bottom is then near 21.1, well above the top at 20.25. heightSoFar rises with him, so the game-over check is nowhere near.

Springs follow the same rule but are separate actors, so they get their own short test. Bob rises into a spring at 10. His speed must stay below the jump speed and the spring must not be in SPRING_HIT. I avoid asserting an exact starting spring state, because I only know the names SPRING_HIT and SPRING_FLYING. Then the same spring is approached from above exactly as in the existing spring test, starting at 10.5 and falling. It must then go to SPRING_HIT. This shows the earlier pass left it usable, not just untouched by chance.

For coins, coinScoresAndSquirrelHits checks one coin and an empty list. It cannot tell "clear the list when any coin is touched" from "remove the coin touched", and it cannot tell "add COIN_SCORE" from "set the score to COIN_SCORE". I place two coins at the same height, x 5 and x 8. Keeping them at one height means nothing else that might track height can move the score. Bob at x 5 covers only half his width either side, so the coin at 8 is untouched. After one frame the score is COIN_SCORE, the near coin is gone and the far one remains. Moving Bob to x 8 must then give 2 × COIN_SCORE and an empty list.

The tilt test drives Bob right with a tilt of −5 and checks the right clamp at worldCameraWidth − BOB_WIDTH / 2. The left edge is untested. I extend that test: a tilt of +5 should carry him back to BOB_WIDTH / 2, which is probably the left clamp, by symmetry with the right one. I hold Bob at y 10 on every frame with fallOnto at his current x. The tilt run is long, and with the lists empty an unheld Bob would fall far below heightSoFar. If update skips movement after game over, a fall that ended the game would freeze x before the clamp. Resetting velocity with fallOnto is harmless for x, since the tilt test already relies on update deriving the sideways speed from the tilt each frame.

I run 240 frames rather than 120. The right-hand run only bounds the width loosely, at about twenty units at ten per second. The trip back covers the whole width less Bob's width, and the extra frames make sure he reaches the clamp whatever the width is.

The last point is generatesEachLevel. It sets the static World.level as its loop counter, and the loop exits with World.level at 4. The comment in startGame says the start loads level 1's set, and the constructor reads World.level. So any test that runs after this one, in the same JVM, probably builds its world from a level number past the last real level. Depending on test order, that can break unrelated tests or make them test the wrong level. JUnit gives no ordering guarantee, so this is a latent failure.

I keep the loop as it is and wrap it in try/finally. The value World.level held before the test is restored afterwards, even when an assertion inside the loop fails. Restoring the saved value is better than writing 1. It makes no claim about what the Phone start sets, and it leaves the static exactly as the test found it. The loop body only gains one level of indentation, and every assertion in it stays unchanged.

None of this touches production code, and no existing check is loosened. The new cases use only constructors, fields and constants the file already uses: Platform, Spring, Coin, the Bob constants, world.score and the lists. No new imports are needed.

@@ -46,21 +46,32 @@
 		world.bob.velocity.set(0, -1);
 	}
 
+	private void riseInto(float x, float y) {
+		world.bob.position.set(x, y);
+		// An upward speed well below the jump speed, so a bounce would show as a jump to it.
+		world.bob.velocity.set(0, 5);
+	}
+
 	@Test
 	public void generatesEachLevel() {
 		int[] castles = { Level1.CastelPosition, Level2.CastelPosition, Level3.CastelPosition };
 		// World.level is static and read by the constructor, so each pass generates the next
-		// level.
-		for (World.level = 1; World.level <= 3; World.level++) {
-			World level = new World();
-			assertEquals(2, level.platforms.get(0).position.y, 0);
-			float top = level.platforms.get(level.platforms.size() - 1).position.y;
-			assertTrue(top > 42 * 15 - 10 && top < 42 * 15 - 5);
-			assertFalse(level.coins.isEmpty());
-			assertEquals(castles[World.level - 1], level.castle.position.y, 0);
-			assertEquals(castles[World.level - 1] - level.castle.bounds.height / 2, level.castle.bounds.y, 1e-4);
-			// True only for level 3, whose first squirrel sits at y 6.
-			assertEquals(World.level == 3, !level.squirrels.isEmpty() && level.squirrels.get(0).position.y == 6);
+		// level. The loop leaves it at 4, so the value it had is put back for the tests that follow.
+		int before = World.level;
+		try {
+			for (World.level = 1; World.level <= 3; World.level++) {
+				World level = new World();
+				assertEquals(2, level.platforms.get(0).position.y, 0);
+				float top = level.platforms.get(level.platforms.size() - 1).position.y;
+				assertTrue(top > 42 * 15 - 10 && top < 42 * 15 - 5);
+				assertFalse(level.coins.isEmpty());
+				assertEquals(castles[World.level - 1], level.castle.position.y, 0);
+				assertEquals(castles[World.level - 1] - level.castle.bounds.height / 2, level.castle.bounds.y, 1e-4);
+				// True only for level 3, whose first squirrel sits at y 6.
+				assertEquals(World.level == 3, !level.squirrels.isEmpty() && level.squirrels.get(0).position.y == 6);
+			}
+		} finally {
+			World.level = before;
 		}
 	}
 
@@ -89,6 +100,35 @@
 	}
 
 	@Test
+	public void platformsCatchOnlyAFallingBobFromAbove() {
+		Platform plain = new Platform(0, 5, 10);
+		world.platforms.add(plain);
+		// After one frame Bob is at about 10.48, his bottom at 10.08 inside the platform, but he is
+		// still rising, so he passes through without a bounce.
+		riseInto(5, 10.4f);
+		world.update(FRAME, 0);
+		assertTrue(world.bob.velocity.y > 0 && world.bob.velocity.y < Bob.BOB_JUMP_VELOCITY);
+		assertEquals(0, plain.state);
+
+		// Falling with his centre at about 9.88, below the platform's centre at 10, Bob is not
+		// caught although his top overlaps it.
+		fallOnto(5, 9.9f);
+		world.update(FRAME, 0);
+		assertTrue(world.bob.velocity.y < 0);
+		assertEquals(0, plain.state);
+
+		Platform breaking = new Platform(1, 5, 20);
+		world.platforms.add(breaking);
+		riseInto(5, 20.4f);
+		world.update(FRAME, 0);
+		// Passed from below, a breaking platform neither starts to break nor leaves the list; in
+		// 30 more frames Bob only climbs to about 21.5, clear of its top.
+		assertEquals(0, breaking.state);
+		for (int i = 0; i < 30; i++) world.update(FRAME, 0);
+		assertTrue(world.platforms.contains(breaking));
+	}
+
+	@Test
 	public void springJumpsHigherBreaksAndFalls() {
 		Spring spring = new Spring(5, 10);
 		world.springs.add(spring);
@@ -100,6 +140,20 @@
 		for (int i = 0; i < 40; i++) world.update(FRAME, 0);
 		assertEquals(Spring.SPRING_FLYING, spring.state);
 		assertTrue(spring.position.y < 10);
+	}
+
+	@Test
+	public void springPassedFromBelowStaysUnhit() {
+		Spring spring = new Spring(5, 10);
+		world.springs.add(spring);
+		riseInto(5, 10.4f);
+		world.update(FRAME, 0);
+		assertTrue(world.bob.velocity.y < Bob.BOB_JUMP_VELOCITY);
+		assertFalse(spring.state == Spring.SPRING_HIT);
+		// Caught on the way down, the same spring still works.
+		fallOnto(5, 10.5f);
+		world.update(FRAME, 0);
+		assertEquals(Spring.SPRING_HIT, spring.state);
 	}
 
 	@Test
@@ -129,6 +183,25 @@
 	}
 
 	@Test
+	public void coinsAddUpAndOnlyTouchedOnesGo() {
+		Coin near = new Coin(5, 10);
+		Coin far = new Coin(8, 10);
+		world.coins.add(near);
+		world.coins.add(far);
+		fallOnto(5, 10);
+		world.update(FRAME, 0);
+		// Bob reaches only half his width either side of x 5, so the coin at 8 stays.
+		assertEquals(Coin.COIN_SCORE, world.score);
+		assertFalse(world.coins.contains(near));
+		assertTrue(world.coins.contains(far));
+
+		fallOnto(8, 10);
+		world.update(FRAME, 0);
+		assertEquals(2 * Coin.COIN_SCORE, world.score);
+		assertTrue(world.coins.isEmpty());
+	}
+
+	@Test
 	public void tiltMovesBobWithinTheWidth() {
 		world.bob.position.set(5, 10);
 		// A tilt of -5 gives 5 / 10 * 20 = 10 units per second to the right; 120 frames later Bob
@@ -137,6 +210,14 @@
 		assertTrue(world.bob.position.x > 5);
 		for (int i = 0; i < 120; i++) world.update(FRAME, -5);
 		assertEquals(Assets.worldCameraWidth - Bob.BOB_WIDTH / 2, world.bob.position.x, 1e-4);
+
+		// A tilt of 5 drives him back the other way until he rests at the left clamp.
+		for (int i = 0; i < 240; i++) {
+			// Held at the same height, so the fall does not end the game on the way.
+			fallOnto(world.bob.position.x, 10);
+			world.update(FRAME, 5);
+		}
+		assertEquals(Bob.BOB_WIDTH / 2, world.bob.position.x, 1e-4);
 	}
 
 	@Test
